The discover screen can end up completely blank. Once the media list check passes, the build always hides the empty text at the end, even when no section has anything to show. This happens when every result list came back empty, or when the only lists with items are the ones hidden for a pop or country preferred genre. The user then sees an empty scroll area with no message. If no discover list ends up visible, the screen should show the existing empty-state message instead. When at least one list shows, it should behave as it does today.

The runnable builds the discover screen by walking the children of the relLists layout. For each RelativeLayout header it hides the header when its backing list is empty. For lstHeader_6 and lstHeader_7 it also hides the header when the preferred genre mentions pop or country, and lstHeader_1 is always hidden. For each RecyclerView it picks a list by the running counter len, sets an adapter and makes the view VISIBLE when the list has items, and sets it GONE otherwise. The len 0 branch always ends with GONE, even after setting an adapter. The len 5 and len 6 branches hide their lists again for a pop or country genre.

After the loop finishes without an IllegalArgumentException, the code unconditionally calls txtEmpty.setVisibility(View.GONE). The only place that shows the empty text is the early return taken when MediaArtHelper.mediaItems is null or empty. So the empty state depends on mediaItems, while what actually decides what the user sees is the per-section lists: searchResults, typeZeroList, typeThreeList, popList, hipHopList, danceList and playlistList. These two can disagree. mediaItems can be non-empty while every section list is empty, and then the screen has a visible ScrollView whose every child is GONE.

Take a first example with mediaItems non-empty and all section lists empty. Today every header with a list check is hidden, lstHeader_1 is hidden anyway, every RecyclerView is set GONE, the ScrollView was made VISIBLE near the top of run, and txtEmpty ends GONE. The user gets a blank area. A second example has preferredGenre "Pop Rock", with only danceList and playlistList holding items. The len 5 and len 6 lists are first made VISIBLE, then hidden because the lowercase genre contains "pop". Their headers lstHeader_6 and lstHeader_7 are hidden for the same reason, and everything else is empty. The result is again a blank screen with no message.

What I want is for the empty text to follow what actually ended up on screen. The most direct measure is already available in the loop: after a RecyclerView branch has run, that view's visibility is final for this pass, because nothing later in the loop touches it again. Only the click support and scroll listener are attached afterwards. So I can count, just before len is incremented, how many RecyclerViews are VISIBLE and have an adapter. After the loop I can use that count to decide between hiding and showing the empty text.

I considered counting inside each len branch, at the point where a branch calls setVisibility(View.VISIBLE). That would scatter seven increments through the branches. The len 5 and len 6 branches would also need a matching decrement when they hide the list for the genre, and the len 0 branch sets VISIBLE and then GONE straight away, so counting there would be wrong. Reading the final visibility once, after the branches, avoids all of that and stays correct if a branch's rules change later.

I also considered deciding from the list sizes alone, by checking whether all seven lists are empty before the loop. That misses the genre case, where lists have items but are deliberately hidden. It would also count searchResults, whose list is always hidden. The visibility-based count covers both without repeating the genre test a sixth time.

Requiring a non-null adapter as well as VISIBLE matters for RecyclerViews beyond the seventh. No len branch touches them, so they keep whatever visibility the layout gave them and never get a fresh adapter in this pass. Without the adapter check, a stray extra RecyclerView left VISIBLE in the layout would suppress the empty text while showing nothing useful. For len 1 to 6 the check adds no restriction, because a VISIBLE view there has just been given an adapter.

When the count is zero, I show txtEmpty and also hide the ScrollView that is the parent of relLists. The ScrollView is made VISIBLE near the top of run, so hiding it here does not leak into the next build. Every run sets it VISIBLE again before walking the children. Hiding it keeps an empty, scrollable container from sitting over or beside the message. When the count is positive, the behaviour stays what it is today: txtEmpty goes GONE and the ScrollView stays visible.

The message itself stays the same string that is already set at the start of run, music_services__emptytext___no_videos_found_please_check_your_data_connection_and_try_again. I do not add new text or a new resource. The early-return path also stays as it is, with the same empty text and the same finally block.

The IllegalArgumentException catch around the loop keeps its meaning. If the loop throws part way through, the check after the loop is skipped, so the empty text and the ScrollView keep whatever visibility they had. That is the same as today, where the GONE call is skipped in that case. I adjust the comment there to say that the scroll view is also left as it is. Other exceptions still reach the outer catch, and the finally block still finalizes the list views with shouldRestore and val$position and clears loadingMore on every path.

Several comments have to change with the behaviour. The class-level comment describes the build and should now say that the empty text replaces a screen on which no list is visible. The comment above the old unconditional GONE claimed the empty text is hidden whenever the loop completes, which will no longer be true. The new counter gets a short comment saying what it counts and why.

For the two examples, the new code behaves as follows. With all lists empty, every RecyclerView is GONE, visibleLists stays 0, the ScrollView is hidden and txtEmpty is shown. With "Pop Rock" and only dance and mixtape items, the len 5 and len 6 views end GONE, so visibleLists is 0 and the message appears. A third case has typeZeroList holding ten items and the rest empty. The len 1 view is VISIBLE with an adapter, so visibleLists is 1, txtEmpty goes GONE and the ScrollView stays visible, exactly as today.

A test should pin down three things. With mediaItems non-empty and all section lists empty, txtEmpty ends VISIBLE and the relLists parent ends GONE. With a pop or country genre and only danceList and playlistList populated, the same holds. With any one of typeZeroList, typeThreeList, popList or hipHopList populated, txtEmpty ends GONE and the ScrollView VISIBLE. A further case should check that populating only searchResults still gives the empty message, since that list is never shown. Finally, running the build twice, first with empty lists and then with one populated list, should leave the ScrollView visible the second time.

@@ -4,8 +4,9 @@
  * is null or empty. Otherwise it walks the children of the relLists layout in order. Each
  * RelativeLayout header gets a background, colours, a title and an icon, and is hidden when its
  * list is empty. Each RecyclerView gets a new horizontal layout manager, an adapter picked by a
- * running counter, and click and scroll listeners. The finally block runs on every exit, including
- * the early return.
+ * running counter, and click and scroll listeners. When no list ends up visible, the scroll view
+ * is hidden and the empty text is shown instead of a blank screen. The finally block runs on every
+ * exit, including the early return.
  */
 package com.white.player.activity;
 
@@ -98,6 +99,10 @@
 			// the next RecyclerView.
 			int len = 0;
 
+			// visibleLists counts the RecyclerViews left visible with an adapter, so the empty text
+			// can replace a screen on which every section ended up hidden.
+			int visibleLists = 0;
+
 			// The container is found by resource name at runtime through getIdentifier with
 			// AppConstants.packageName, on the current activity cast to MusicServices.
 			LinearLayout linearLayout = (LinearLayout) ((MusicServices) UiHelper.getCurrentActivity())
@@ -394,6 +399,11 @@
 							}
 						}
 
+						// The visibility is final for this pass once the branches above have run,
+						// including the genre hiding of the dance and mixtape lists.
+						if (recycle.getVisibility() == View.VISIBLE && recycle.getAdapter() != null)
+							visibleLists++;
+
 						// len grows even when a list is empty, so each later RecyclerView still
 						// gets the list for its position.
 						len++;
@@ -410,13 +420,20 @@
 					}
 				}
 
-				// The empty text is hidden only once every child has been processed without an
-				// IllegalArgumentException.
-				this$1.this$0.txtEmpty.setVisibility(View.GONE);
+				// Once every child has been processed without an IllegalArgumentException, the
+				// empty text is shown when no list is visible, for example when every section came
+				// back empty or the remaining ones were hidden for the preferred genre, and hidden
+				// otherwise. The scroll view is made visible again at the start of every build.
+				if (visibleLists <= 0) {
+					((ScrollView) linearLayout.getParent()).setVisibility(View.GONE);
+					this$1.this$0.txtEmpty.setVisibility(View.VISIBLE);
+				} else {
+					this$1.this$0.txtEmpty.setVisibility(View.GONE);
+				}
 
 			} catch (IllegalArgumentException e) {
-				// An IllegalArgumentException from the loop is handled here, so the empty text
-				// keeps its visibility; other exceptions reach the outer catch.
+				// An IllegalArgumentException from the loop is handled here, so the empty text and
+				// the scroll view keep their visibility; other exceptions reach the outer catch.
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
